The subscription list rows leave no trace of what they do. When a row shows the wrong spacing or switch state, or a toggle arrives unexpectedly, nobody can tell from the log which item the row held or what it was told. Please make this traceable: the margins in use, the state each row is bound with, and every switch change with its item. Detail should stay off unless someone turns it on, but a switch change on a loading item, or on a row with no item, should always stand out. List names and descriptions must stay out of the log. Rows and reported toggles must behave as they do today.

The adapter makes several small decisions per row and tells nobody about them. In the bind it asks the position checker whether the item is first and whether it is last, and uses each answer directly inside a conditional expression to pick a margin. The answers are then gone. If a row in the middle of the screen has the large top edge, I can't tell whether the checker gave a surprising answer or the dimension itself is odd.

The toggle side is just as quiet. onCheckedChanged forwards the item bound to the row together with the new checked state, and that is all. NotificationPreferencesFragment implements the toggled listener, so an unexpected toggle surfaces there, one step away from the row that caused it. The holder is the last place that knows the item, the state that item carries and the state the switch has just taken, so that is where I want the record made.

I go for the platform Log class, since this is Android view code and it needs no new dependency. The tag deserves some care. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and the class name is 33 characters long, so using it as the tag would turn a diagnostic into a crash. I pick SubscriptionListRows, which is 20 characters, and note the limit beside the constant so that nobody lengthens it casually.

Levels follow from how often each thing happens. A bind runs every time a row scrolls into use, so its line is debug and sits behind an isLoggable check, which also avoids building the string when nobody is reading. The same check guards the margins in the constructor, written once per adapter after all three fields are assigned. By default the platform treats debug as not loggable, so an ordinary run stays silent until someone raises the level for the tag.

Two switch changes deserve a warning without any opt-in. One is a change while the item's loading flag is set. A loading row is presumably meant to be inert, yet a switch can probably still change by other means than a click, such as dragging the thumb or a programmatic setChecked. The other is a change on a holder whose item is still null, meaning no bind has happened. Both should be rare, so an unconditional warning won't flood anything.

I considered refusing those two changes rather than recording them. That would alter what the listener receives, and some flow may rely on it. The need here is to see what happens, so the call to onUISubscriptionListToggled stays unconditional and keeps its arguments. The log call goes before it, so the row's line precedes whatever the listener logs itself, and the item's enabled value is read before the listener has a chance to update it.

To log the checker's answers I hold them in two locals, firstItem and lastItem, and choose the margins from those. Calling the checker again from the logging code would be simpler to insert, but it would double the calls when debug is on, and a second answer might not be the one that shaped the row. With the locals there is still one call each, first before last. The only shift is that both questions are now asked before either margin is written, which matters to no sensible checker.

The bind line comes at the very end, after the listener is reattached, so it describes a bind that ran to completion. It reads the item from the holder rather than from the method argument, which also confirms what a later toggle will report. Take a single item with id news, a null name, an empty description, loading false and enabled true. Today the bind leaves nothing in the log. With debug on, it gives: Bound list news at position 0: first=true, last=true, nameMissing=true, descriptionHidden=true, loading=false, enabled=true.

If the user then turns that row off, the listener today gets the item and false, with no trace. Afterwards it gets the same pair, preceded at debug by: List news switched to false, item held enabled=true. For an item with id offers whose loading flag is set, a change to true writes a warning at any default level: List offers switched to true while it is loading. The listener is still called with that item and true.

Only the id identifies an item in these lines. Names and descriptions are display text that can say a good deal about a person's interests, and they add little to a diagnosis, so the bind line records only whether the name is null and whether the description is null or empty. An empty name therefore counts as present, because the test is strictly for null. The position comes from getAdapterPosition, which returns -1 when the holder isn't attached to a RecyclerView, for example when a test binds it directly; that is harmless in a log line.

The null case needs handling in its own right. Forwarding a null item works today as far as this method is concerned, whereas reading its id for a message would throw. So the null branch comes first in logToggle, and the loading check is reached only with a real item. The method isn't private because the inner holder calls it, and a private method would need a synthetic accessor; the file keeps its toggled listener field package-private for the same inner class.

Tests should pin down behaviour first: one isFirstItem and one isLastItem call per bind with debug on or off, unchanged margins for first, last, middle and single items, and the listener called exactly once per switch change, including the loading and null item cases. Next come the messages: the two warnings without opt-in, the debug lines only with it, and no name or description text anywhere. Plain JVM tests that touch this class need Log to be available, through Robolectric or default return values, so whether the current test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
  * adapter's lifetime.
  */
 public final class UISubscriptionListDelegateAdapter implements DelegateAdapter {
+
+	/**
+	 * Log tag for row diagnostics. The margins, binds and ordinary toggles are written at debug
+	 * level, which is off until it is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.SubscriptionListRows DEBUG". Unexpected toggles are warnings.
+	 * Keep the tag within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "SubscriptionListRows";
 
 	private static final float ALPHA_100_PERCENT = 1.0f;
 	private static final float ALPHA_50_PERCENT  = 0.5f;
@@ -52,6 +62,11 @@
 				getDimensionPixelSize(R.dimen.margin_xxlarge);
 		lastElementMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
 		defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Margins in px: first top=" + firstElementMarginTop
+					+ ", last bottom=" + lastElementMarginBottom
+					+ ", default=" + defaultMargin);
+		}
 	}
 
 	@Override
@@ -73,10 +88,10 @@
 		// params. The first item gets the xxlarge top, the last gets the xxxlarge bottom, and
 		// others get the large margin. A single item that is both first and last gets both large
 		// edges.
-		layoutParams.topMargin = subscriptionListPositionChecker.isFirstItem(subscriptionList) ?
-				firstElementMarginTop : defaultMargin;
-		layoutParams.bottomMargin = subscriptionListPositionChecker.isLastItem(subscriptionList) ?
-				lastElementMarginBottom : defaultMargin;
+		boolean firstItem = subscriptionListPositionChecker.isFirstItem(subscriptionList);
+		boolean lastItem = subscriptionListPositionChecker.isLastItem(subscriptionList);
+		layoutParams.topMargin = firstItem ? firstElementMarginTop : defaultMargin;
+		layoutParams.bottomMargin = lastItem ? lastElementMarginBottom : defaultMargin;
 		subscriptionListViewHolder.itemView.setLayoutParams(layoutParams);
 		subscriptionListViewHolder.itemView.invalidate();
 
@@ -106,6 +121,42 @@
 		subscriptionListViewHolder.aSwitch.setOnCheckedChangeListener(null);
 		subscriptionListViewHolder.aSwitch.setChecked(subscriptionList.enabled);
 		subscriptionListViewHolder.aSwitch.setOnCheckedChangeListener(subscriptionListViewHolder);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBoundRow(subscriptionListViewHolder, firstItem, lastItem);
+		}
+	}
+
+	/**
+	 * Writes the state a row was given by a bind. Only the id identifies the item, so the name
+	 * and description texts stay out of the log.
+	 */
+	private void logBoundRow(UISubscriptionListViewHolder holder, boolean firstItem,
+			boolean lastItem) {
+		UISubscriptionList subscriptionList = holder.item;
+		Log.d(TAG, "Bound list " + subscriptionList.id
+				+ " at position " + holder.getAdapterPosition()
+				+ ": first=" + firstItem
+				+ ", last=" + lastItem
+				+ ", nameMissing=" + (subscriptionList.name == null)
+				+ ", descriptionHidden=" + Strings.isNullOrEmpty(subscriptionList.description)
+				+ ", loading=" + subscriptionList.loading
+				+ ", enabled=" + subscriptionList.enabled);
+	}
+
+	/**
+	 * Called by the inner view holder when its switch changes, before the change is reported.
+	 * The item is null if the switch changes before the row's first bind.
+	 */
+	void logToggle(UISubscriptionList item, boolean enabled) {
+		if (item == null) {
+			Log.w(TAG, "Switch changed to " + enabled + " on a row with no item");
+		} else if (item.loading) {
+			Log.w(TAG, "List " + item.id + " switched to " + enabled + " while it is loading");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List " + item.id + " switched to " + enabled
+					+ ", item held enabled=" + item.enabled);
+		}
 	}
 
 
@@ -131,6 +182,8 @@
 
 		@Override
 		public final void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+			// Logged first, so the item's state is recorded before the listener can update it.
+			logToggle(item, enabled);
 			// Forwards the item bound to this row with the new checked state.
 			subscriptionListToggledListener.onUISubscriptionListToggled(item, enabled);
 		}
